When syncUserActivity, updateSportsMode, refresh or getHeartRateHistory fails, the JavaScript side is never told. The two sports-mode commands print the exception and go quiet, while the other two let it escape the native method, so one malformed date can take the app down. In every case the screen waits for data that never comes. Any exception raised while one of these four commands runs should stay inside the module and reach JavaScript as an "activity_command_failed" device event. The event should carry the command name under "command" and the error text under "message". Successful calls must behave as before.

The four commands share one trait: each decodes a string from JavaScript before it asks the handler for anything. syncUserActivity reads a JSON object, updateSportsMode and refresh run Gson over a sports-mode request, and getHeartRateHistory parses a date. Decoding can fail on bad input, and today the file treats that failure in two different ways. Neither of them helps the caller.

In updateSportsMode and refresh, a catch for Exception surrounds the whole body, but all it does is call printStackTrace. The stack trace lands in the device log, and the JavaScript code that sent the command learns nothing. In syncUserActivity and getHeartRateHistory there is no catch at all, and the comments there say so. The exception leaves the method and goes to React Native's bridge, which probably treats it as fatal in a release build. These are void bridge methods, so a try/catch around the call in JavaScript does not help either.

A date example shows the second case. With getHeartRateHistory("yesterday"), parse throws a ParseException whose message is Unparseable date: "yesterday", and it escapes before getHeartHistory is reached. Under the new code the same call still never reaches getHeartHistory, but the exception is caught and printed. JavaScript then receives "activity_command_failed" with command set to "getHeartRateHistory" and message set to that same text. A date that parses follows the same path as now, with the same Calendar handed to the handler.

The JSON example is similar. For syncUserActivity with {"date": "2023-01-05"}, getString succeeds and getBoolean then throws, because "is_refresh" is absent. On Android the JSONException message is No value for is_refresh. Today that exception escapes the method. Afterwards it becomes an event with command "syncUserActivity" and that message, which tells the developer exactly which field was forgotten. With both fields present, the two values are read in the same order and passed on exactly as before.

I considered giving these methods a Promise parameter so that JavaScript could await them. That would alter the signature of four methods that existing JavaScript already calls, and a promise that resolves when the command is sent could easily be mistaken for one that resolves when the data arrives. A device event fits better, because an app that does not subscribe to it simply ignores it. The module is constructed with only the React context, and that constructor is untouched, so its registration needs no change.

I also thought about catching only JSONException and ParseException in the two unprotected methods. That would cover bad input, but an exception from the handler, or from building it, would still escape, while the two sports-mode commands already catch Exception for exactly that wider range. Using the same breadth everywhere means that one rule holds for all four commands. The cost is that a programming error in a handler no longer surfaces as an escaping exception in syncUserActivity and getHeartRateHistory. Because the stack trace is still printed and the event is sent, I accept that.

The payload is a small map created with Arguments.createMap, so JavaScript gets an object with two string properties and has nothing to parse. The command name has to be there because all four commands share one event name, and a screen must know which of its requests failed. Some exceptions have no message, and in that case I send the exception's toString, which gives at least its class name. The "message" field is therefore never null.

Building and emitting this map belongs in one private function next to the handler lookup, so the event name and the two keys are spelled only once. Each catch block prints the trace first and then calls that function. The order matters a little: if the emit itself fails, for instance because the React instance is being torn down, the original cause has already been logged. I do not wrap the emit in a further catch, since there is nobody left to tell at that point.

There are limits that I leave alone. Only exceptions thrown during the call are reported, so a handler that fails later, for example over Bluetooth, is not covered by this event. Gson also returns null for an empty string instead of throwing, and whether that ends in an exception probably depends on the handler; if it does, the event now reports it. Finally, two comments become false, the one about nothing catching the JSON error and the one about JavaScript receiving no event, as does the remark that ParseException is not caught. All three need new wording.

Tests should replace the event emitter with a mock and pin down both directions. For each of the four commands, a malformed argument should produce exactly one "activity_command_failed" event with the right command name and a non-empty message, and no exception should leave the method. A valid argument should reach the handler with unchanged values and produce no failure event. One more case should make the handler throw an exception without a message, to check the fallback text. Arguments.createMap relies on native code, so a plain JVM test probably has to substitute a Java-backed map for it.

@@ -10,6 +10,7 @@
 
 import com.android.network.models.SportsModeList
 import com.android.network.models.SportsModeListGPS
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -191,21 +192,27 @@
     @ReactMethod
     fun syncUserActivity(data: String) {
         LoggerHelper.printVerbose("noise_fit_event:rn_command", "syncUserActivity")
-        // JSONObject throws if data is not valid JSON or lacks "date" or "is_refresh", and nothing
-        // in this method catches it. A valid input has the form {"date": ..., "is_refresh": true}.
-        val jsonObject = JSONObject(data)
-        getActivityDataCallbackHandler()?.syncUserActivity(
-            jsonObject.getString("date"),
-            jsonObject.getBoolean(
-                "is_refresh"
-            )
-        )
+        // JSONObject throws if data is not valid JSON or lacks "date" or "is_refresh". The catch
+        // reports that to JS, as well as exceptions thrown by the handler. A valid input has the
+        // form {"date": ..., "is_refresh": true}.
+        try {
+            val jsonObject = JSONObject(data)
+            getActivityDataCallbackHandler()?.syncUserActivity(
+                jsonObject.getString("date"),
+                jsonObject.getBoolean(
+                    "is_refresh"
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emitCommandFailure("syncUserActivity", e)
+        }
     }
 
     @ReactMethod
     fun updateSportsMode(sportsMode: String) {
         // The catch covers a Gson parse failure of sportsMode as well as exceptions thrown by the
-        // handler. The error is only printed, and JS receives no event or error for it.
+        // handler. The error is printed and reported to JS as an "activity_command_failed" event.
         try {
             LoggerHelper.printVerbose("noise_fit_event:rn_command", "updateSportsMode")
             getActivityDataCallbackHandler()?.updateSportsMode(
@@ -216,6 +223,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            emitCommandFailure("updateSportsMode", e)
         }
     }
 
@@ -233,6 +241,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            emitCommandFailure("refresh", e)
         }
     }
 
@@ -245,12 +254,31 @@
     @ReactMethod
     fun getHeartRateHistory(date: String) {
         LoggerHelper.printVerbose("noise_fit_event:rn_command", "getHeartRateHistory")
-        val calendar = Calendar.getInstance()
         // The date must match the zone-less date-time format, otherwise parse throws
-        // ParseException, which is not caught here. The parsed instant is placed in a Calendar
-        // with the default time zone.
-        calendar.time = DateFormats.getDateTimeFormatWithoutZone().parse(date)
-        getActivityDataCallbackHandler()?.getHeartHistory(calendar)
+        // ParseException, which is reported to JS like any exception from the handler. The parsed
+        // instant is placed in a Calendar with the default time zone.
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = DateFormats.getDateTimeFormatWithoutZone().parse(date)
+            getActivityDataCallbackHandler()?.getHeartHistory(calendar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emitCommandFailure("getHeartRateHistory", e)
+        }
+    }
+
+    /**
+     * Tells JS that a command failed before its request was completed. All commands share the
+     * "activity_command_failed" event, and "command" holds the name of the method JS called.
+     */
+    private fun emitCommandFailure(command: String, error: Exception) {
+        val map = Arguments.createMap()
+        map.putString("command", command)
+        // Some exceptions have no message, toString then gives at least the class name
+        map.putString("message", error.message ?: error.toString())
+
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("activity_command_failed", map)
     }
 
     // Lazily creates the handler for the connected device and caches it globally
